ContentSlot repeats the same boilerplate in several places, which makes it hard to read and easy to get out of step. The skip-when-unchanged test on the changed flags is written out in full three times. invoke has four switch branches that all do the same thing. The mode-0 layout choice recomputes the same shifted flag bits and re-casts the composer in every branch. Each copy of this logic should exist once, so that a later adjustment to the skip rule or the flag packing only has to be made in one place. Rendering behaviour must not change for any mode.

Right now `invoke` switches on `mode` and lands in four branches: case 0, case 1, case 2 and default. Each one unboxes the flags, calls `renderContent` and returns `Unit.INSTANCE` through a local. The branches are character-for-character identical, so the switch does no work. `renderContent` already switches on `mode` itself, so all the dispatch belongs there. Collapsing `invoke` to one cast, one call and one return keeps the behaviour exactly the same, including the `ClassCastException` if someone passes a non-`Composer` or non-`Number`, because those casts still happen in the same order.

Inside `renderContent`, modes 0, 1 and 2 each begin with the same seven-line block. If `changedFlags & 0xb` equals 2, they cast the composer to `ComposerImpl`, ask `getSkipping()`, and if it is true call `skipToGroupEnd()` and return. Only mode 3, the default branch, lacks it. Three hand-copied versions of a rule that encodes the composer's skipping contract are a maintenance trap. If the mask ever needs to change, one copy would easily be missed. The explanatory comment with the 6 and 4 examples lives only on the mode-0 copy, so a reader of modes 1 and 2 has to go looking for it.

I'll pull that block into a private static method that takes the composer and the changed flags. It performs the skip and reports whether it did. Each of the three call sites becomes a single `if` that returns when the method says it skipped. A boolean result is the natural shape, because the caller still has to return from its own branch. The method can't do that on the caller's behalf. I considered moving the check up to before the switch and excluding mode 3 there, but that mixes a per-mode rule into the dispatch and makes the default branch's exemption implicit. Calling the method explicitly per branch keeps it obvious which modes skip and which don't. The example comment moves onto the method, where it now covers all three callers.

I can check the examples still hold under the shared method. With `changedFlags` 6, `6 & 0xb` is 2, so a skipping composer skips and the method returns true. The caller returns immediately, just as the inline `return` did. With `changedFlags` 4, `4 & 0xb` is 0, so the method never casts or consults the composer. It returns false and rendering proceeds, again as before. Because the cast to `ComposerImpl` stays inside the masked condition, a composer that is not a `ComposerImpl` still only fails on the path where it failed before.

The second duplication is in mode 0's layout choice. All three branches cast `composer` to `ComposerImpl`, and all three compute `flags >> 21 & 0xe`. The compact and regular branches then OR in `flags & 0x70`. I'll cast once, compute the shifted bits once into a local, and keep the `| flags & 0x70` in the two branches that need it. I'll also cast `secondary` to `Function2` once, since every branch passes it. Hoisting the composer cast out of the `if` doesn't change behaviour, because every branch performed that cast unconditionally before calling anything. The cast therefore happened on every path through mode 0 anyway.

I'm deliberately not merging the three branches into one call. They open different replaceable group keys (59708346, 59708411, 59708478) and call three different helpers, one of which takes no primary lambda. Folding those together would either need a table of keys or obscure the fact that each layout lives in its own group. That grouping is what lets the composer treat a switch between layouts as a replacement. The start/end pairs stay per branch, and the comment explaining why stays with them.

On the values: with `flags` equal to 0x400000, the shared local is `0x400000 >> 21 & 0xe`, which is 2. That matches the comment's example, so the single layout receives 2 as before. If `flags` is 0x400030 and the slot is compact, the compact helper gets `2 | 0x30`, which is 0x32. That is the same value the old inline expression `flags >> 21 & 0xe | flags & 0x70` produced. Java gives `>>` higher precedence than `&`, and `&` higher than `|`, so `layoutFlags | flags & 0x70` groups exactly as the original did.

Nothing outside the class changes. The field names, both constructors and `invoke`'s signature stay as they are. The new method is private. The mode-3 constructor that `AddressFormatter` calls still sets mode 3, which still goes straight to `ScrollIndicator` without any skip check. The new method needs only `Composer` and `ComposerImpl`, which are already imported, so no import is required. The comment on the shifted bits moves onto the local it now describes, and remains accurate.

A test should pin down the skip boundary for each of modes 0, 1 and 2. With changed flags 6 and a skipping composer, nothing renders and `skipToGroupEnd` is called. With 6 and a non-skipping composer, the content renders. With 4, the content renders regardless of skipping. Mode 3 should render even when the flags and composer say skip, because it never consulted the rule. For mode 0, a test should assert the flag value each layout helper receives for 0x400030, which is 2 for the single layout and 0x32 for compact and regular. It should also assert that the null-primary, compact and regular cases each open their own group key.

The risk here is low. Every rewritten expression is an exact algebraic or control-flow equivalent of the one it replaces. The gain is that the skip rule and the flag packing each have one home, so a future change to either cannot drift between modes.

@@ -54,21 +54,9 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // renderContent dispatches on mode itself, so every mode takes the same path here.
+        renderContent((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changedFlags) {
@@ -80,48 +68,37 @@
         switch (mode) {
             case 0:
                 {
-                    // Skips only when the masked bits equal 2 and the composer is skipping. For
-                    // example, changedFlags 6 gives 6 & 0xb = 2 and may skip, while 4 gives 0 and
-                    // always renders.
-                    if ((changedFlags & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changedFlags)) {
+                        return;
                     }
                     Function2 p = (Function2) primary;
+                    Function2 content = (Function2) secondary;
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    // Moves bits 22–24 of flags down to bits 1–3. For example, 0x400000 >> 21
+                    // is 2, and the 0xe mask keeps 2.
+                    int layoutFlags = flags >> 21 & 0xe;
                     // Each branch opens its own replaceable group key, so switching between the
                     // single, compact and regular layouts lands in a separate group.
                     if (p == null) {
-                        ComposerImpl impl = (ComposerImpl) composer;
                         impl.startReplaceableGroup(59708346);
-                        // Moves bits 22–24 of flags down to bits 1–3. For example, 0x400000 >> 21
-                        // is 2, and the 0xe mask keeps 2.
-                        ContentSlotHelper.singleLayout((Function2) secondary, composer, flags >> 21 & 0xe);
+                        ContentSlotHelper.singleLayout(content, composer, layoutFlags);
                         impl.endGroup(false);
                     } else if (compact) {
-                        ComposerImpl impl = (ComposerImpl) composer;
                         impl.startReplaceableGroup(59708411);
                         // Combines the shifted bits with bits 4–6 of flags, which stay in place.
-                        ContentSlotHelper.compactLayout((Function2) secondary, p, composer, flags >> 21 & 0xe | flags & 0x70);
+                        ContentSlotHelper.compactLayout(content, p, composer, layoutFlags | flags & 0x70);
                         impl.endGroup(false);
                     } else {
-                        ComposerImpl impl = (ComposerImpl) composer;
                         impl.startReplaceableGroup(59708478);
-                        ContentSlotHelper.regularLayout((Function2) secondary, p, composer, flags >> 21 & 0xe | flags & 0x70);
+                        ContentSlotHelper.regularLayout(content, p, composer, layoutFlags | flags & 0x70);
                         impl.endGroup(false);
                     }
                     return;
                 }
             case 1:
                 {
-                    if ((changedFlags & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changedFlags)) {
+                        return;
                     }
                     // Reads the value behind Tab.CURRENT, casts it to Context and provides its
                     // bodyStyle around a mode-0 copy of this slot.
@@ -132,12 +109,8 @@
                     return;
                 }
             case 2:
-                if ((changedFlags & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 // Provides ProvidedLocals.LOCAL with the composer's current value, then renders a
                 // mode-1 copy inside that scope.
@@ -153,6 +126,22 @@
         }
     }
 
+    /**
+     * Skips only when the masked bits equal 2 and the composer is skipping, and reports whether it
+     * did. For example, changedFlags 6 gives 6 & 0xb = 2 and may skip, while 4 gives 0 and always
+     * renders.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ContentSlot(boolean compact, TextHandle handle, SelectionManager manager, int flags) {
         super(2);
         // Always mode 3, so renderContent takes its default branch.
